A webapp client version row can today only be compared as a whole or reduced to its full key string. Any code that needs to know which rows belong to the same client, which of two versions is later, which version of a client is the latest, or what the next version of a client looks like has to repeat the field checks itself or pick apart key strings. Key strings order version 10 before version 2. The row should answer these questions itself, using numeric version order, while its key and its existing comparison and copy behaviour stay exactly as they are.

The class is a plain transaction row with six fields. Four of them make up the key: tenantNo, webappNm, webappClientNm and webappClientVersionNo. The other two, packagePath and packageHash, are payload. The header comment already states the central fact: versions of one client differ only in the last key segment. Yet nothing in the class acts on that. The class offers isEqual, which compares all six fields, and copy, which overwrites all six. getKey builds the four-segment string in one piece, with no way to get the three segments that name the client.

So "the same client" exists as an idea in the comment but not in code. A caller who holds several version rows and wants the current one has two poor options. It can compare the three client fields by hand each time. Or it can cut the key at the last ";" and compare prefixes. The second goes wrong as soon as the last segment is compared as text. For a client at versions 2 and 10, the keys probably end in ";2" and ";10", and as strings ";10" sorts before ";2". The version number is an Integer, so the row should order by that Integer and never by its string form.

I want the row to own four related answers. First, the key of the client it belongs to. Second, whether another row is a version of the same client. Third, whether it is newer than another version of that client. Fourth, given a set of rows, which one is the latest version of its client. A fifth capability fits the same job: starting the next version of a client. That is the row with the same three client fields and the version number one higher. It has no package yet, because path and hash describe a package that has not been produced.

For the client key, I split getKey. A new method returns the first three segments exactly as getKey builds them today: getKeyMember of the tenant, then ";" and the webapp name, then ";" and the client name. getKey then returns that string, ";" and getKeyMember of the version number. The result is the same characters as before, because the concatenation happens in the same order with the same separators. This matters because keys are probably used to find rows inside the transaction framework, so their format must not move. The comment inside getKey still says four segments with three ";" and no path or hash. I reword it so it also says that the client key is the prefix.

For ordering I add a public static Comparator constant that looks only at the version number. The class has no ordering today. A comparator is the form that existing sorting and collection code in the standard library can take directly. It must say how a missing number ranks. A row whose version number is unset can exist, because all fields are nullable wrappers set through setters. I rank null before every set number and treat two nulls as equal. A private static helper holds that comparison so the comparator and the other methods share one rule. I write the comparator as an anonymous class, which matches the conservative style of the file.

The alternative would be to make the row itself Comparable. I reject it: a natural order on a TRow that ignores three of the four key parts would be misleading, and it would disagree with isEqual. A named comparator says plainly that it compares only version numbers. The "same client" test is a separate method, and the methods that need both combine them.

The same-client test uses Utils.equals on the tenant, the webapp name and the client name. That is the same call isEqual already makes for those fields, so nulls compare the same way in both. Like isEqual, it does not guard against a null argument, and its comment says a null argument throws NullPointerException, just as the isEqual comment does. isNewerThan is that test combined with the comparator returning more than zero. Rows of different clients are therefore never newer than each other, and an unset version number is never newer than a set one.

Picking the latest version is an instance method taking a collection of candidates. It looks only at candidates of the same client as the row it is called on, skips null elements, and keeps a candidate if it is strictly newer by the comparator than the best found so far. Strictly newer means that of two candidates with equal numbers the first one wins, which keeps the result stable for callers that iterate ordered lists. If no candidate belongs to the client, the result is null. The row itself counts only if it is in the collection. That lets a caller use any row of a client, even the one it is about to replace, as the probe.

Starting the next version creates a new instance through the class's implicit no-argument constructor. That constructor already has to exist, since the class declares none and TRow presumably supplies a matching one. The new instance takes over the three client fields and gets the current number plus one. It leaves path and hash unset. Two cases need a decision. With no version number set, there is nothing to count from, and I don't want to invent where numbering starts, so I throw IllegalStateException. At Integer.MAX_VALUE, adding one would wrap to a negative number and silently produce a version that sorts before every set number, so that also throws IllegalStateException with the current value in the message.

Two examples make this concrete. Take a row with tenant 1, webapp "portal", client "admin", version 3. Its key is probably "1;portal;admin;3", depending on how getKeyMember renders the values, and that stays exactly as it is. The new client key is the same string without ";3". Asking it for the next version gives tenant 1, "portal", "admin", version 4, with null path and hash. Now take candidates with versions 2, 10 and 7 of that client plus version 12 of client "viewer". Today a caller comparing key strings would probably pick ";7" as the largest. With the new method the result is version 10, because "viewer" is filtered out and 10 is numerically highest.

Nothing existing changes behaviour. isEqual, copy and clone are untouched. The clone comment about immutable Integer and String fields still holds, since no new instance fields are added: the comparator is static. The header comment and the German class comment get one added sentence each describing the new relations. Every previously valid call still compiles and returns what it returned. The two new imports, java.util.Collection and java.util.Comparator, come from the standard library.

A test should pin down several things. getKey output must be identical to the old string for rows with and without nulls, and the client key must be its prefix up to the last ";". The comparator must give null before 1 and 2 before 10. isNewerThan must return false across different tenants even when the number is higher. findLatest must return 10 from {2, 10, 7}, skip nulls and other clients, return the first of two equal numbers, and return null when nothing matches. nextVersion must copy the three client fields, leave path and hash null, and throw on an unset number and on Integer.MAX_VALUE.

@@ -3,20 +3,48 @@
  * Its key adds the version number to the three key parts used by WebappClient, so versions of one
  * client differ only in the last segment. Path and hash are payload: isEqual compares them and
  * copy transfers them, but they do not identify the row.
+ * Besides the plain row, the class knows how versions of one client relate: it yields the key of
+ * the owning client, orders versions numerically, picks the latest version of a client from a
+ * collection and starts the next version of a client.
  */
 package de.mibetix.guard.beans;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * Version eines Clients dieser Web-Application mit Pfad und Hash des Pakets.
+ * Versionen desselben Clients lassen sich nach Nummer ordnen und fortschreiben.
  *
  */
 
 public class WebappClientVersion extends TRow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders versions by their version number, lowest first; a missing number sorts before every
+	 * set one. Tenant, webapp name and client name are not looked at.
+	 */
+	public static final Comparator<WebappClientVersion> VERSION_ORDER = new Comparator<WebappClientVersion>() {
+		@Override
+		public int compare(WebappClientVersion a, WebappClientVersion b) {
+			return compareVersionNo(a.getWebappClientVersionNo(), b.getWebappClientVersionNo());
+		}
+	};
+
+	private static int compareVersionNo(Integer a, Integer b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 	private Integer tenantNo;
 
@@ -113,6 +141,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tests whether o is a version of the same client, i.e. whether tenant, webapp name and client
+	 * name match; version number, path and hash are ignored. A null argument throws
+	 * NullPointerException.
+	 */
+	public boolean isSameClient(WebappClientVersion o) {
+		return Utils.equals(this.getTenantNo(), o.getTenantNo())
+				&& Utils.equals(this.getWebappNm(), o.getWebappNm())
+				&& Utils.equals(this.getWebappClientNm(), o.getWebappClientNm());
+	}
+
+	/**
+	 * Tests whether this row is a later version of the same client as o. Versions of different
+	 * clients are never newer than each other; a missing version number counts as older than any
+	 * set one.
+	 */
+	public boolean isNewerThan(WebappClientVersion o) {
+		return isSameClient(o) && VERSION_ORDER.compare(this, o) > 0;
 	}
 
 	/**
@@ -128,16 +176,64 @@
 		to.setPackageHash(from.getPackageHash());
 	}
 
-	@Override
-	public String getKey() {
-		// Four segments (tenant, webapp name, client name, version number) with three ";" between
-		// them; packagePath and packageHash are not part of the key.
+	/**
+	 * Returns the first three key segments (tenant, webapp name, client name) joined by ";", which
+	 * all versions of one client share.
+	 */
+	public String getClientKey() {
 		String ret = "";
 		ret += getKeyMember(this.getTenantNo());
 		ret += ";" + getKeyMember(this.getWebappNm());
 		ret += ";" + getKeyMember(this.getWebappClientNm());
-		ret += ";" + getKeyMember(this.getWebappClientVersionNo());
 		return ret;
 	}
 
+	@Override
+	public String getKey() {
+		// The client key followed by ";" and the version number: four segments with three ";"
+		// between them; packagePath and packageHash are not part of the key.
+		return getClientKey() + ";" + getKeyMember(this.getWebappClientVersionNo());
+	}
+
+	/**
+	 * Returns the element of candidates that belongs to the same client as this row and has the
+	 * highest version number, or null if none does. Null elements are skipped; of two candidates
+	 * with the same number the first one wins. This row itself only counts if it is among the
+	 * candidates. A null collection throws NullPointerException.
+	 */
+	public WebappClientVersion findLatest(Collection<? extends WebappClientVersion> candidates) {
+		WebappClientVersion latest = null;
+		for (WebappClientVersion candidate : candidates) {
+			if (candidate == null || !isSameClient(candidate)) {
+				continue;
+			}
+			if (latest == null || VERSION_ORDER.compare(candidate, latest) > 0) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Creates the version that follows this one for the same client: tenant, webapp name and client
+	 * name are taken over, the version number is increased by one. Package path and hash stay unset,
+	 * since the new version has no package yet. Throws IllegalStateException if this row has no
+	 * version number or the number cannot be increased.
+	 */
+	public WebappClientVersion nextVersion() {
+		Integer current = this.getWebappClientVersionNo();
+		if (current == null) {
+			throw new IllegalStateException("webappClientVersionNo is not set");
+		}
+		if (current.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("webappClientVersionNo cannot be increased: " + current);
+		}
+		WebappClientVersion next = new WebappClientVersion();
+		next.setTenantNo(this.getTenantNo());
+		next.setWebappNm(this.getWebappNm());
+		next.setWebappClientNm(this.getWebappClientNm());
+		next.setWebappClientVersionNo(Integer.valueOf(current.intValue() + 1));
+		return next;
+	}
+
 }
